The banner style operator repeats itself enough that its behaviour is hard to see. The same padding, margin and clipping setup is written out four times, and the style dispatch is a long chain of bare numbers whose branches mostly do the same thing under different builder names. A reader cannot easily tell which styles really differ, and a layout tweak has to be made in several places. Make the shared layout live in one place and the dispatch readable by style name. Every style code, including unknown ones, must give the same padding, margin and scale as today, and existing public methods must stay available.

The job of this code is small: given a numeric style, put horizontal padding and a page margin on a ViewPager and remember a scale. The amount of text it takes hides that. Four builders each create a BannerSettingConfig, set left and right padding, set the page margin from marginWidth, turn clip-to-padding off and return it. The only thing that varies between them is how much is added to paddingWidth on each side.

In buildCenteredConfig the addition is half the difference between the screen width and the given content width. In buildContentWidthConfig it is the same half difference against the width from UiUtil, but zero when the content is as wide as the screen or wider. In buildMarginConfig and buildPaddingConfig it is nothing at all, and those two bodies are identical statement for statement. So there is one layout with one parameter, the side offset, and that is the shape I want the code to have.

The dispatch in applyBannerStyle has the same trouble at a larger scale. It is a chain of twelve tested branches plus a fallback, comparing style with literals such as 513 or 1282, and the comment above it has to explain that these literals equal the STYLE_ constants. If the constants exist, the comparison should use them, and then the comment has nothing left to apologise for.

The branches also look more different than they are. Codes 1024 and 1280 call buildPaddingConfigAlt and buildPaddingConfigDefault, 1025 calls buildContentWidthConfigAlt, and 1026, 1281 and 1536 call three differently named centred builders, all with this.offset. These names suggest separate layouts, but each should be a plain forward to one of the base builders. I have to confirm that for each of them before collapsing the branches, because the whole simplification rests on it.

Once that holds, only four outcomes remain. One is the content-width config with scale 1.0, one is the centred config with scale 1.0, one is the margin config with the computed scale, and the last is the padding config with scale 1.0, which is also the fallback. A switch with grouped case labels says exactly this, and a reader can see at a glance which styles are synonyms.

I considered a lookup table from style to a small descriptor, but with four outcomes it would be more machinery than the code it replaces. I also considered splitting the decision in two, one method choosing the config and another choosing the scale. That would list the scaled styles twice and allow the lists to drift apart, so I keep config and scale together in each case group.

The forwarding builders are public, so I leave them in place even though the dispatch stops calling them. Removing them would gain a few lines and risk breaking a caller for no benefit to this task. The same reasoning keeps buildMarginConfig and buildPaddingConfig as two methods: they remain separate entry points, and both simply ask the shared private builder for a side offset of zero.

The mapping from numbers to names needs care, because the names do not predict the branch. STYLE_FULL_SCALED belongs with the unscaled centred group, STYLE_MARGIN_SCALED is plain padding with scale 1.0, and STYLE_WIDE_OFFSET is one of the three that use calculateScale. I therefore match every constant by its declared value against the old literal, never by what it sounds like. I also keep the plain-padding styles as explicit labels next to default, so that nobody later wonders whether they were forgotten.

The two offset rules must not be merged by accident. Take a screen 1080 pixels wide and paddingWidth 48. With a content width of 960, the centred builder today computes an offset of 60 and sets 108 on each side; the new lines pass 60 to the shared builder and get 108 again. With a content width of 1200, the centred builder computes -60 and sets -12, while the content-width builder falls to 0 and sets 48. Both results have to survive, so the clamp stays in buildContentWidthConfig and the shared builder accepts negative values. Its comment says so, since adding a clamp there would look like a harmless tidy-up.

The screen width is read through getDisplayMetrics3(this.context).widthPixels in three of these methods, so I give that a short private accessor as well. It helps calculateScale most, where the real formula is buried under casts and a multiplication by 1.0f. Naming the padded width as a float makes it readable: half of one minus the margin over that width.

The arithmetic there must not shift. The subtraction still happens in int and is converted to float afterwards, as before, and dividing an int by a float promotes the int in the same way the explicit cast did. With width 1080, paddingWidth 48 and marginWidth 24, both forms divide 24 by 984 and give about 0.488. If twice the padding equals the screen width, both still divide by a float zero, so that odd case is neither fixed nor worsened.

Order inside applyBannerStyle also stays as it is. In every group the config is built first and the scale is assigned after it, and only then are margin, clipping and padding written to the ViewPager. I rename the local variable while I am there, because a variable called buildContentWidthConfig that usually holds some other config is misleading, and it shares its name with a method.

For callers nothing should move. The banner view sets the offset, padding and margin, applies styles such as 256, 769, 770, 1281 and 1282, and then reads getScale to size its pages. All of those calls keep their signatures, and each of those codes lands in a group with the same layout and scale rule as today. Style 1281 still centres on the offset with scale 1.0, and 1282 still uses plain side padding with the computed scale.

A test worth having is a table over all fourteen known codes plus an unknown one such as 300, checking left and right padding, page margin, clip-to-padding and scale with fixed inputs. Choosing an offset narrower than the screen and a non-zero margin makes the four outcomes distinguishable, provided the content width differs from that offset and is also narrower than the screen. Two extra cases, one for each offset rule with content wider than the screen, would pin down the difference between the clamped and unclamped builders.

@@ -92,13 +92,32 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private int getScreenWidth() {
+        return getDisplayMetrics3(this.context).widthPixels;
+    }
+
     /**
      * Half of one minus marginWidth over the padded width. With 1080px width, padding 48 and
      * margin 24, the result is (1 - 24 / 984) * 0.5 ≈ 0.488. Screen width must exceed twice the
      * padding, or the float division yields infinity or a negative value.
      */
     public float calculateScale() {
-        return (1.0f - (((float) this.marginWidth) / (((float) (getDisplayMetrics3(this.context).widthPixels - (this.paddingWidth * 2))) * 1.0f))) * 0.5f;
+        float paddedWidth = getScreenWidth() - (this.paddingWidth * 2);
+        return (1.0f - (this.marginWidth / paddedWidth)) * 0.5f;
+    }
+
+    /**
+     * The layout shared by every style: paddingWidth plus sideOffset on each side, marginWidth
+     * between pages and clip-to-padding off. A negative sideOffset is not clamped here; callers
+     * that need a clamp apply it themselves.
+     */
+    private BannerSettingConfig buildSymmetricConfig(int sideOffset) {
+        BannerSettingConfig config = new BannerSettingConfig();
+        config.setPaddingLeft(this.paddingWidth + sideOffset);
+        config.setPaddingRight(this.paddingWidth + sideOffset);
+        config.setPageMargin(this.marginWidth);
+        config.setClipToPadding(false);
+        return config;
     }
 
     /**
@@ -107,13 +126,7 @@
      * negative offset that shrinks the padding.
      */
     public final BannerSettingConfig buildCenteredConfig(int contentWidth) {
-        BannerSettingConfig bannerSettingConfig = new BannerSettingConfig();
-        int sideOffset = (getDisplayMetrics3(this.context).widthPixels - contentWidth) / 2;
-        bannerSettingConfig.setPaddingLeft(this.paddingWidth + sideOffset);
-        bannerSettingConfig.setPaddingRight(sideOffset + this.paddingWidth);
-        bannerSettingConfig.setPageMargin(this.marginWidth);
-        bannerSettingConfig.setClipToPadding(false);
-        return bannerSettingConfig;
+        return buildSymmetricConfig((getScreenWidth() - contentWidth) / 2);
     }
 
     /**
@@ -136,15 +149,9 @@
      * offset to 0 when the content is as wide as the screen or wider.
      */
     public final BannerSettingConfig buildContentWidthConfig() {
-        BannerSettingConfig bannerSettingConfig = new BannerSettingConfig();
-        int widthPixels = getDisplayMetrics3(this.context).widthPixels;
+        int screenWidth = getScreenWidth();
         int contentWidth = UiUtil.getContentWidth(this.context, this.configuration);
-        int sideOffset = widthPixels > contentWidth ? (widthPixels - contentWidth) / 2 : 0;
-        bannerSettingConfig.setPaddingLeft(this.paddingWidth + sideOffset);
-        bannerSettingConfig.setPaddingRight(sideOffset + this.paddingWidth);
-        bannerSettingConfig.setPageMargin(this.marginWidth);
-        bannerSettingConfig.setClipToPadding(false);
-        return bannerSettingConfig;
+        return buildSymmetricConfig(screenWidth > contentWidth ? (screenWidth - contentWidth) / 2 : 0);
     }
 
     public final BannerSettingConfig buildContentWidthConfigAlt() {
@@ -156,12 +163,7 @@
      * marginWidth between pages.
      */
     public final BannerSettingConfig buildMarginConfig() {
-        BannerSettingConfig bannerSettingConfig = new BannerSettingConfig();
-        bannerSettingConfig.setPaddingLeft(this.paddingWidth);
-        bannerSettingConfig.setPaddingRight(this.paddingWidth);
-        bannerSettingConfig.setPageMargin(this.marginWidth);
-        bannerSettingConfig.setClipToPadding(false);
-        return bannerSettingConfig;
+        return buildSymmetricConfig(0);
     }
 
     public final BannerSettingConfig buildMarginConfigAlt() {
@@ -173,12 +175,7 @@
     }
 
     public final BannerSettingConfig buildPaddingConfig() {
-        BannerSettingConfig bannerSettingConfig = new BannerSettingConfig();
-        bannerSettingConfig.setPaddingLeft(this.paddingWidth);
-        bannerSettingConfig.setPaddingRight(this.paddingWidth);
-        bannerSettingConfig.setPageMargin(this.marginWidth);
-        bannerSettingConfig.setClipToPadding(false);
-        return bannerSettingConfig;
+        return buildSymmetricConfig(0);
     }
 
     public final BannerSettingConfig buildPaddingConfigAlt() {
@@ -190,57 +187,46 @@
     }
 
     /**
-     * The literal codes equal the STYLE_ constants above, and any unlisted code falls back to the
-     * plain padding config with scale 1.0. Top and bottom padding stay 0, because no builder sets
-     * them.
+     * Styles that share a layout and scale rule share a case group; the constant names do not
+     * always tell which group a style is in. Any unlisted code falls back to the plain padding
+     * config with scale 1.0. Top and bottom padding stay 0, because no builder sets them.
      */
     public void applyBannerStyle(ViewPager viewPager, int style) {
-        BannerSettingConfig buildContentWidthConfig;
-        if (style == 256 || style == 512 || style == 768) {
-            buildContentWidthConfig = buildPaddingConfig();
-            this.scale = 1.0f;
-        } else if (style == 513) {
-            buildContentWidthConfig = buildContentWidthConfig();
-            this.scale = 1.0f;
-        } else if (style == 769) {
-            buildContentWidthConfig = buildCenteredConfig(this.offset);
-            this.scale = 1.0f;
-        } else if (style == 770) {
-            buildContentWidthConfig = buildMarginConfig();
-            this.scale = calculateScale();
-        } else if (style == 1024) {
-            buildContentWidthConfig = buildPaddingConfigAlt();
-            this.scale = 1.0f;
-        } else if (style == 1025) {
-            buildContentWidthConfig = buildContentWidthConfigAlt();
-            this.scale = 1.0f;
-        } else if (style == 1026) {
-            buildContentWidthConfig = buildCenteredSideConfig(this.offset);
-            this.scale = 1.0f;
-        } else if (style == 1280) {
-            buildContentWidthConfig = buildPaddingConfigDefault();
-            this.scale = 1.0f;
-        } else if (style == 1281) {
-            buildContentWidthConfig = buildCenteredNarrowConfig(this.offset);
-            this.scale = 1.0f;
-        } else if (style == 1282) {
-            buildContentWidthConfig = buildMarginConfigAlt();
-            this.scale = calculateScale();
-        } else if (style == 1536) {
-            buildContentWidthConfig = buildCenteredWideConfig(this.offset);
-            this.scale = 1.0f;
-        } else if (style == 1537) {
-            buildContentWidthConfig = buildMarginConfigDefault();
-            this.scale = calculateScale();
-        } else {
-            buildContentWidthConfig = buildPaddingConfig();
-            this.scale = 1.0f;
+        BannerSettingConfig config;
+        switch (style) {
+            case STYLE_CONTENT_CENTERED:
+            case STYLE_FULL_WIDTH:
+                config = buildContentWidthConfig();
+                this.scale = 1.0f;
+                break;
+            case STYLE_SIDE_OFFSET:
+            case STYLE_FULL_SCALED:
+            case STYLE_PADDED_OFFSET:
+            case STYLE_WIDE:
+                config = buildCenteredConfig(this.offset);
+                this.scale = 1.0f;
+                break;
+            case STYLE_HALF_SCREEN:
+            case STYLE_PADDED_SCALED:
+            case STYLE_WIDE_OFFSET:
+                config = buildMarginConfig();
+                this.scale = calculateScale();
+                break;
+            case STYLE_BASE:
+            case STYLE_BASE_WIDE:
+            case STYLE_DEFAULT_GROUP:
+            case STYLE_MARGIN_SCALED:
+            case STYLE_PADDED:
+            default:
+                config = buildPaddingConfig();
+                this.scale = 1.0f;
+                break;
         }
         // Applies the chosen config's margin, clipping and all four paddings to the ViewPager in
         // one pass.
-        viewPager.setPageMargin(buildContentWidthConfig.getPageMargin());
-        viewPager.setClipToPadding(buildContentWidthConfig.isClipToPadding());
-        viewPager.setPadding(buildContentWidthConfig.getPaddingLeft(), buildContentWidthConfig.getPaddingTop(), buildContentWidthConfig.getPaddingRight(), buildContentWidthConfig.getPaddingBottom());
+        viewPager.setPageMargin(config.getPageMargin());
+        viewPager.setClipToPadding(config.isClipToPadding());
+        viewPager.setPadding(config.getPaddingLeft(), config.getPaddingTop(), config.getPaddingRight(), config.getPaddingBottom());
     }
 
     public int getMarginWidth() {
